On the pledge redemption screen, a payment result can belong to the wrong redemption. When the user submits again, the previous order id stays in use until the new submission succeeds, and a late answer about the earlier order is shown as the result of the new one. Overlapping queries can also report the same final result more than once. Each payment result or query failure shown should concern the latest accepted redemption, and each final result should appear once. A state query asked for during a submission should go out once that submission is accepted, and never without an accepted submission.

The presenter keeps one piece of redemption state, the nullable string applyIds. It is written when CONFIRM_PLEDGE_BACK_APPLY succeeds and read when requestPayState fills in the order id of its query. Nothing clears it when confirmBackApply starts another submission. From that moment until the new answer arrives, the field still names the previous order, and if the new submission is refused it goes on naming it.

The second half of the problem is in the handling of GET_PLEDGE_BACK_PAY_STATE. The branch looks only at payState.state: state 1 ends the request and calls showPayState(true), state 2 ends it and calls showPayState(false). It never asks which order the answer is about. The user is paying money here, so a success shown for the wrong order is worse than a missing answer.

Take a fresh presenter where order A is accepted and a query for A is on its way. The user submits again and order B is accepted before the answer for A arrives. That answer then comes back with state 1. Under the present lines the screen receives showPayState(true), which anyone would read as B being paid, although B may still be unpaid. The request is ended at the same time, so any loading indicator shown for B probably disappears too.

A milder form needs only one order. If requestPayState is called twice before the first answer arrives, and both answers carry state 1, then showPayState(true) is called twice. Whatever the screen does on success, such as moving on or showing a message, would probably happen twice. States other than 1 and 2 change nothing, so a caller that wants a final answer has a reason to ask repeatedly, and overlapping queries are therefore easy to imagine.

Clearing applyIds at the start of confirmBackApply is the obvious small remedy, but it covers only the sending side. A query that has already left would still come back and be believed. A flag for a finished payment does not suffice either, because it would have to be reset for the next order, and after that reset the late answer for A would pass again. What is missing is a link between an answer and the query that caused it.

The callbacks already receive a requestCode, so that is where I put the link. A small private class, Redemption, holds the order id and a round number, and requestPayState sends the current round along with the query. The round moves on when a submission starts, when one is accepted, and when a final state is reported. An answer counts only if its requestCode equals the current round.

With this in place, the first example runs as follows. The round starts at 0, becomes 1 when A is submitted and 2 when A is accepted, so the query for A carries 2. Submitting B makes the round 3, and accepting B makes it 4. The answer for A arrives with 2, which is not 4, so it is dropped and neither endRequest nor showPayState runs. A query for B carries 4 and is reported normally.

In the second example both queries carry 2. The first state 1 calls settle, the round becomes 3, and showPayState(true) runs once. The second answer still carries 2 and is ignored. I call settle before showPayState on purpose: if the view reacts by asking for the state again, that new query already carries 3 and is answered. An explicit query after a final state therefore still works, which matters if the user retries a payment that failed with state 2.

Advancing the round on acceptance as well as on submission looks redundant, but it covers two submissions that overlap. If the first is accepted while the second is still in flight, its order id is adopted, as it is today, and queries may go out for it. When the second acceptance then replaces the id, those queries must become outdated. A round that moved only in confirmBackApply would treat them as current.

Next is the early call. Today requestPayState sends whatever applyIds contains, which is null before the first acceptance and the old order id during a resubmission. Ignoring such a call would lose a request that the caller meant seriously. I remember it in queryWaiting instead and send it once the submission is accepted. The check comes after showBackResult, and sending a query clears the mark, so a view that asks for the state from inside showBackResult does not cause a second query. A new submission also clears the mark, so a call remembered from a refused attempt does not leak into the next one.

I considered treating a missing order id as a sign that nothing was accepted, which would save the accepted flag. However, an accepted submission could come back with an orderId of null. In that case requestPayState currently still sends its query, and the reply is probably what ends the loading started by beginRequest(null). Dropping the query could leave the screen waiting, so acceptance is tracked separately and such a query still goes out.

Failures need the same test. A query for A that fails after B has been submitted tells the user nothing about B, and a late failure after a reported success is confusing. I return 0 for an outdated query when error_code is above zero, which is the same condition that the neighbouring CHECK_SINA_PAY branch uses. Other codes still fall through, because they probably stand for general problems such as a lost connection that the shared handling should deal with.

The public surface stays as it is. ProductPledgeOrderBackActivity creates the presenter without arguments and calls confirmBackApply with the ids, the amount and the payment channel, and both still compile. I deliberately do not block a second confirmBackApply while one is running, since a submission that ends without any callback would then lock the screen. One point has to be checked by compiling: GetPledgePayState must accept send with a request code as third argument, which it probably inherits from the common mode class.

Tests should pin down the sequences rather than the counter itself. A state 1 answer for A after B is accepted must not reach showPayState, while the answer for B must. Two overlapping queries with state 2 must give exactly one showPayState(false), and a later explicit query must report again. A requestPayState call during a submission must send nothing at first and exactly one query after acceptance, also when the view itself asks from showBackResult. After a refused resubmission, no query may go out with the earlier order id.

@@ -2,8 +2,8 @@
  * Runs the pledge redemption screen for the PledgeOrder passed in the intent. It loads order
  * details and notes, checks the payment account and balance, submits the redemption and then
  * queries the payment state. Each request reports back through onRequestSuccess or onRequestError,
- * which branch on the endpoint. The order id returned by confirmBackApply is kept in applyIds and
- * reused by requestPayState, so the state query needs a successful submission first.
+ * which branch on the endpoint. The order id returned by confirmBackApply is kept in redemption,
+ * which also decides when requestPayState may send its query and which answers still count.
  */
 package unnamed
 
@@ -23,9 +23,10 @@
     private var pledgeOrder: PledgeOrder? = null        // 质押订单
     private var pledgeOrderDetail: GetPledgeOrderDetail? = null //订单详情
     /**
-     * Null until CONFIRM_PLEDGE_BACK_APPLY succeeds.
+     * The latest submission and the payment queries made for it. It has no order id until
+     * CONFIRM_PLEDGE_BACK_APPLY succeeds.
      */
-    private var applyIds: String? = null                // 申请返回的订单编号
+    private val redemption = Redemption()
 
     override fun attachView(view: PledgeBackView?, intent: Intent) {
         super.attachView(view, intent)
@@ -64,21 +65,28 @@
             view.showBalance(true, result as GetPayBalance)
         } else if (requestInfo === ApiEndpoint.CONFIRM_PLEDGE_BACK_APPLY) {
             val confirmPledgeBackApply = result as ConfirmPledgeBackApply
-            applyIds = confirmPledgeBackApply.orderId
+            redemption.accept(confirmPledgeBackApply.orderId)
 
             if (isBlank(confirmPledgeBackApply.redirectUrl) && isBlank(confirmPledgeBackApply.bankAccount)) beginRequest(null)
             view.showBackResult(true, confirmPledgeBackApply)
+            // A query asked for during the submission goes out now, unless the view has just sent one.
+            if (redemption.queryWaiting) requestPayState()
         } else if (requestInfo === ApiEndpoint.GET_PLEDGE_BACK_PAY_STATE) {
             val payState = result as GetPledgePayState
 
-            // State 1 reports success and state 2 failure, and each ends the request. Any other
-            // state leaves the view unchanged.
+            // Skip answers about an earlier order, or sent for before a final state was reported.
+            if (!redemption.isCurrent(requestCode)) return
+
+            // State 1 reports success and state 2 failure. Each ends the request and outdates the
+            // queries still under way. Any other state leaves the view unchanged.
             when {
                 payState.state == 1 -> {
+                    redemption.settle()
                     endRequest(null)
                     view.showPayState(true)
                 }
                 payState.state == 2 -> {
+                    redemption.settle()
                     endRequest(null)
                     view.showPayState(false)
                 }
@@ -89,6 +97,9 @@
     override fun onRequestError(requestInfo: ApiEndpoint, result: BaseMode, requestCode: Int): Int {
         if (requestInfo === ApiEndpoint.GET_PLEDGE_ORDER_DETAIL) {
             view.showOrderDetail(null)
+        } else if (requestInfo === ApiEndpoint.GET_PLEDGE_BACK_PAY_STATE) {
+            // The failure of an outdated query says nothing about the current redemption.
+            if (result.error_code > 0 && !redemption.isCurrent(requestCode)) return 0
         } else if (requestInfo === ApiEndpoint.CHECK_SINA_PAY) {
             if (result.error_code > 0) {
                 view.showBalance(false, null)
@@ -114,17 +125,20 @@
     }
 
     /**
-     * Sends the order id saved from confirmBackApply. No beginRequest is made here, and only
-     * states 1 and 2 call endRequest.
+     * Sends the order id saved from confirmBackApply. Until a submission is accepted nothing is
+     * sent, and a call made while one is under way is carried out on acceptance. No beginRequest
+     * is made here, and only states 1 and 2 of a current query call endRequest.
      */
     fun requestPayState() {
+        if (!redemption.startQuery()) return
         val parameter = GetPledgePayState.Parameter()
-        parameter.setOrderId(applyIds)
-        GetPledgePayState().send(parameter, this)
+        parameter.setOrderId(redemption.orderId)
+        GetPledgePayState().send(parameter, this, redemption.round)
     }
 
     // 确认提交质押赎回申请
     fun confirmBackApply(ids: String, money: Double, payMethod: Int) {
+        redemption.submit()
         beginRequest(ApiEndpoint.CONFIRM_PLEDGE_BACK_APPLY)
         val parameter = ConfirmPledgeBackApply.Parameter()
         parameter.setIds(ids)
@@ -133,4 +147,46 @@
         parameter.setFuturesendId(pledgeOrder?.id)
         ConfirmPledgeBackApply().send(parameter, this)
     }
+
+    /**
+     * Ties payment queries to the submission they belong to. A query carries the round it was sent
+     * in, which comes back as requestCode. The round moves on whenever the answers still under way
+     * stop counting.
+     */
+    private class Redemption {
+        var orderId: String? = null                     // 申请返回的订单编号
+            private set
+        var round = 0
+            private set
+        var queryWaiting = false
+            private set
+        private var accepted = false
+
+        fun submit() {
+            orderId = null
+            accepted = false
+            queryWaiting = false
+            round++
+        }
+
+        fun accept(orderId: String?) {
+            this.orderId = orderId
+            accepted = true
+            round++
+        }
+
+        fun settle() {
+            round++
+        }
+
+        /**
+         * Returns whether a query may be sent now. If not, it is left waiting for acceptance.
+         */
+        fun startQuery(): Boolean {
+            queryWaiting = !accepted
+            return accepted
+        }
+
+        fun isCurrent(queryRound: Int): Boolean = queryRound == round
+    }
 }
